On the gift-shop detail screen, the long description is always shown at full length, so a wordy reward fills the screen with details the user may not want. We want a long description to open as a preview of six lines. Tapping the details heading or the text should switch between the preview and the full text, and an arrow on the heading should show which way a tap goes. A description that fits in six lines should look as it does today, with no arrow and no tap reaction. If the same view loads its reward again, the user's choice should remain.

Today `showMessage` does one thing with the long description: it assigns `longDescription + "\n"` to `long_description_text_view` and makes that view and the `details_text_view` heading visible. Nothing in the method depends on how long the text is. A two-line description and a thirty-line description are handled identically, and the user has no way to fold the long one away.

The need is specific to this screen, because the description is the only field whose length is likely to vary widely from one reward to the next. The view is also the right place for the behaviour. How many lines a text takes depends on the width, the font and the text size, and only the laid-out TextView knows those. The presenter passes a plain string through `RewardCheckoutView`, and I see no reason to change that contract.

The simplest alternative is to cut the string at some number of characters. That gives a different visual height on every device, can cut in the middle of a word, and would force me to keep a second copy of the full text. Setting `maxLines` on the TextView avoids all three problems: the full text stays in the view, and expanding it only means lifting the limit to `Int.MAX_VALUE`.

Another option is to hide the whole body behind the heading. That needs no measuring, but the user would then see nothing of the description until they tap. It would also compete with `showEmptyState`, which already uses the visibility of these two views to say that there is no description. I prefer to leave visibility to those two callbacks and to control only the number of lines.

Two separate facts have to be stored. `descriptionExpanded` is the user's choice, and `descriptionFits` is a measurement. If I merged them, a description that becomes short enough on a wider screen would overwrite what the user chose. Both are declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` now calls `applyDescriptionState`, which reads them.

The trailing newline needs care. It adds an empty line at the end, so comparing a plain `lineCount` with the limit would treat a description of exactly six lines as too long, and the arrow would then reveal nothing but blank space. Instead I ask the `Layout` which line holds the final newline character, at `text.length - 1`. That character sits on the last line of real text, so the empty line after it is never counted.

Take a description that wraps to ten lines. Under the present code the user sees all ten lines plus the blank one. Under the new code the newline is on line index 9, `9 < 6` is false, and `descriptionFits` stays false. The view therefore shows six lines with a down arrow on the heading. One tap sets `descriptionExpanded` to true, lifts the limit and turns the arrow upwards. For a description of exactly six lines the index is 5, so it fits: the limit is lifted, the blank line is kept as today, and there is no arrow.

The measurement belongs in a layout change listener, because the line count is only known after layout and can change again when the width changes. Calling `setMaxLines` during a layout pass would request another layout from inside that pass, so `measureDescription` posts the update instead. It posts only when the result differs from the stored value, which stops the measure and apply steps from triggering each other endlessly. This relies on the `Layout` holding every line even while `maxLines` hides some of them. An `ellipsize` setting can break that, so I clear it in `init`.

When new text arrives, `descriptionFits` is reset to false, so a long description does not appear in full for a frame before it collapses. The cost is that a short description may carry the arrow very briefly until it is measured. When the same text arrives again, the stored measurement stays valid and nothing needs to flicker. `applyDescriptionState` still sets `maxLines`, which requests a layout, so the listener checks the text once more.

The comment at the top of the file says that the reward is loaded each time the view is attached, so a detach followed by an attach calls for the description again. `showMessage` never touches `descriptionExpanded`, so an opened description stays open on the same instance. A newly constructed view starts collapsed. `MainNavigator` builds a view from the activity and a `rewardId` each time it displays this screen, and that call keeps working because the constructor does not change. I do not save the choice in instance state, since that also depends on the view having an id.

Taps must do nothing while there is nothing to unfold. `setOnClickListener` makes a view clickable, so `init` calls `applyDescriptionState` after installing the listeners, and that switches clickability off until a long description arrives. Setting `isClickable` also keeps accessibility services from presenting a short text as an action. For the arrow I use the platform's `arrow_down_float` and `arrow_up_float` drawables, which need no new resource. Setting them replaces any compound drawables that the layout gives the heading. It probably gives none, but that should be checked, as should whether the body uses `autoLink`, because a tap on a link could also toggle the text.

A test should cover descriptions of five, six and seven lines, because the boundary and the trailing newline are the easiest parts to get wrong: only the seven-line text may be limited and show an arrow. It should also check that two taps on the heading return to the preview, and that a tap on the body does the same as one on the heading. Finally, it should check that calling `showMessage` again with the same text keeps an opened description open, and that `showEmptyState` still hides both views.

@@ -4,7 +4,8 @@
  * screen-time tracking. Each time the view is attached, it asks the presenter to load the reward
  * for rewardId. The presenter answers through the RewardCheckoutView callbacks below, which fill
  * in the title, image, descriptions and cost. Detaching the view ends the tracking, so tracking
- * runs from construction until detach.
+ * runs from construction until detach. A long description starts as a preview of a few lines, and
+ * a tap on it or on its heading switches between the preview and the full text.
  */
 package co.talnenex.cake.giftshop.view
 
@@ -34,11 +35,20 @@
  * The context is cast to BaseView when the view is built, so it must implement BaseView or
  * construction fails with a ClassCastException. Every BaseView call on this view is then forwarded
  * to that context.
+ *
+ * Whether the description is expanded is kept in this instance only. It survives a detach and a
+ * new attach, but a newly built view starts with the preview again.
  */
 class GiftshopDetailView(context: Context, attributeSet: AttributeSet? = null, val rewardId: Int) : BaseMvpView<GiftshopDetailPresenter, RewardCheckoutView>(context, attributeSet), RewardCheckoutView, Screen, BaseView by context as BaseView {
 
     @Inject lateinit var androidUtils: AndroidUtils
     @Inject lateinit var screenTrackingPresenter: ScreenTrackingPresenter
+
+    // The user's choice; it only has a visible effect while the description does not fit.
+    private var descriptionExpanded = false
+
+    // True when the whole description fits in the preview, so that there is nothing to expand.
+    private var descriptionFits = true
 
     init {
         inflate(R.layout.view_gift_shop_detail)
@@ -49,6 +59,13 @@
             redeem_button.setOnClickListener { presenter.onDeliveryDetailsClicked() }
         }
         close_button.setOnClickListener { presenter.onBackClicked() }
+        details_text_view.setOnClickListener { toggleDescription() }
+        long_description_text_view.setOnClickListener { toggleDescription() }
+        // With an ellipsis the text layout may drop the hidden lines, and they have to be counted.
+        long_description_text_view.ellipsize = null
+        long_description_text_view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> measureDescription() }
+        // Setting the click listeners made both views clickable; this turns that off for now.
+        applyDescriptionState()
         setFonts(FontType.MONSTERRAT_BOLD, reward_title_text_view, toolbar_title, details_text_view)
         screenTrackingPresenter.startTracking(this, AnalyticsEvent.TIME_ON_SCREEN_GIFTS_SHOP)
     }
@@ -81,7 +98,13 @@
     override fun showMessage(longDescription: String) {
         // showEmptyState hides these same two views, so whichever of the two calls comes last
         // decides whether the description block is shown.
-        long_description_text_view.text = longDescription + "\n"
+        val description = longDescription + "\n"
+        if (long_description_text_view.text.toString() != description) {
+            long_description_text_view.text = description
+            // New text is treated as too long until measureDescription has seen its layout.
+            descriptionFits = false
+        }
+        applyDescriptionState()
         long_description_text_view.visibility = View.VISIBLE
         details_text_view.visibility = View.VISIBLE
     }
@@ -99,9 +122,45 @@
         cost_label_text_view.text = price.formatNumber()
     }
 
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState()
+    }
+
+    private fun measureDescription() {
+        val textLayout = long_description_text_view.layout ?: return
+        // The text ends with a line break, which sits on the last line of the real description.
+        // The empty line after it is not counted.
+        val lastLine = textLayout.getLineForOffset(long_description_text_view.text.length - 1)
+        val fits = lastLine < COLLAPSED_DESCRIPTION_LINES
+        if (fits != descriptionFits) {
+            descriptionFits = fits
+            // This runs during a layout pass, so the change that needs a new layout has to wait.
+            long_description_text_view.post { applyDescriptionState() }
+        }
+    }
+
+    private fun applyDescriptionState() {
+        val collapsed = !descriptionFits && !descriptionExpanded
+        long_description_text_view.maxLines = if (collapsed) COLLAPSED_DESCRIPTION_LINES else Int.MAX_VALUE
+        long_description_text_view.isClickable = !descriptionFits
+        details_text_view.isClickable = !descriptionFits
+        val arrow = when {
+            descriptionFits -> 0
+            descriptionExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        details_text_view.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun getTag(): String = "GiftshopDetailView"
 
     // The host hands activity results to the current screen; View has a method of the same form.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         super<Screen>.onActivityResult(requestCode, resultCode, data)
+
+    companion object {
+        // The number of description lines shown in the preview.
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+    }
 }
